The big lonely house can only spawn villagers as farmers or butchers. A data block reading "entity villager:<name>" with any other name, such as librarian, cleric or smith, quietly produces a farmer. There is also no way to set how far along its career a placed villager starts, because every one begins at level 1. Structure authors should be able to ask for every vanilla profession and career by name, and optionally give a starting career level in the same marker. Existing "farmer", "butcher" and unknown names must keep behaving as they do now.

Today the villager branch takes everything after "villager:" as the profession name and runs it through a switch with two cases. "farmer" gives profession 0 with career 1, "butcher" gives profession 4 with career 1, and the default also gives 0 and 1. The villager is then written to a tag. Profession, Career and CareerLevel are overwritten there, with CareerLevel fixed at 1, and the tag is read back. So the loading path already accepts any profession and career pair, and any level. Only the name lookup is too narrow, and there is no way to choose the level.

The loss is silent. A structure author who places a marker reading "entity villager:librarian" gets a farmer, and nothing says the name was not understood. The same happens for "cleric", "armorer", "cartographer" and every other vanilla job. The comment above the switch even records that an unlisted name collapses to the farmer pair. For a house meant to hold a few villagers, that limits what the template can express.

I want a table from names to pairs instead of a longer switch. Vanilla probably registers six professions: farmer, librarian, priest, smith, butcher and nitwit, with ids 0 to 5. Within each, careers are numbered from 1. Farmer has farmer, fisherman, shepherd and fletcher. Librarian has librarian and cartographer. Priest has cleric. Smith has armorer, weapon smith and tool smith. Butcher has butcher and leatherworker. Nitwit has nitwit. A static map held as a private field, with a small static block, lists all of these in one readable place. It also lets a couple of aliases, such as "priest" next to "cleric" and "smith" or "blacksmith" next to "armorer", point at the same pair without extra control flow. A switch would have to repeat the two assignments and the break for every name.

The fallback must not change. An unknown name today yields (0, 1), so a lookup miss falls back to the "farmer" entry, which is (0, 1). "farmer" and "butcher" keep their pairs exactly. Matching stays case-sensitive as it is now. "Butcher" with a capital letter falls to the default today, and lowercasing would quietly turn it into a real butcher, which is a change nobody asked for.

For the level, the marker text is the only input, so I extend its grammar rather than inventing a second marker form. An optional ":<level>" after the name, as in "villager:librarian:3", reads naturally next to the existing "villager:" prefix. Profession names contain no colon, so the first colon after the prefix splits name from level. Without a colon the level stays 1, as today. The parsed value goes into the CareerLevel key in place of the constant 1. The rest of the write, overwrite and read sequence stays as it is, so the comment about the three integer keys stays true.

I keep the parsing of the suffix in a small private helper at the end of the class. It calls Integer.parseInt on the trimmed text and turns any NumberFormatException into level 1. It also raises anything below 1 to 1. This matches the file's habit of returning quietly rather than throwing during world generation. A malformed marker should still give a working villager and not abort the whole population pass halfway through the data-block loop. It should also not leave a marker block behind.

I do not put an upper cap on the level. How many trade tiers a career has differs between careers, and the villager's own trade logic probably just stops adding offers once the level passes the last tier. Clamping to a guessed maximum would either cut off valid levels or not match some careers. Below 1 is different. A level of 0 probably reads as "never levelled" to the villager, which is not what a written marker means, so 1 is the floor.

A few examples show the difference. With "entity villager:librarian" the present lines yield profession 0, career 1, level 1, which is a farmer. The new lines yield profession 1, career 1, level 1, which is a librarian. With "entity villager:librarian:3" the present lines look up the whole string "librarian:3", miss, and yield (0, 1) at level 1. The new lines split it into "librarian" and "3" and yield (1, 1) at level 3. With "entity villager:butcher" both versions yield (4, 1) at level 1.

Now the edge cases. "villager:librarian:" has an empty suffix. parseInt fails on it, so the level is 1. "villager::2" has an empty name, which misses the table and falls back to (0, 1), but the level 2 still applies. "villager:wizard:2" behaves the same way. "villager:librarian:2:4" has the suffix "2:4", which is not a number, so the level is 1. "-3" becomes 1. A number too large for an int also throws NumberFormatException and so becomes 1.

The arrays stored in the map are shared between calls. The branch only reads the two elements into locals and never writes to them, so sharing is safe. The map is filled once in the static block and never changed afterwards, so no synchronisation is needed even if chunks were populated from another thread.

The non-villager path is untouched. A marker whose text after "entity " does not begin with "villager:" is still parsed as a resource location. The placement, rotation, fill loop and marker removal do not change either, and neither does the spawn position or the yaw drawn from the world's Random.

Two comments need updating because they would become false. The header says the villager form gives a "preset profession and career", which no longer describes a name lookup with an optional level. The comment above the old switch, about "farmer" and unlisted names sharing (0, 1), is replaced by one that names the table as the source and keeps the statement about the fallback. The new map also needs java.util.HashMap among the imports. Map is already imported.

A test should pin down several things. Every table entry should give its expected profession and career pair. "farmer", "butcher" and an unknown name should keep (0, 1), (4, 1) and (0, 1). A marker with no suffix should give level 1, a numeric suffix should give that level, and an empty, non-numeric, zero, negative or overflowing suffix should all give 1. A name with a different case, such as "Butcher", should still fall back to the farmer pair. The lookup can be tested by reading the map directly and the level parsing through the helper, without a world. A placement test would then only need to check that a spawned villager's written tag carries the expected Profession, Career and CareerLevel values.

@@ -4,10 +4,12 @@
  * plains biome with a surface value of at most 68, on an opaque block with no liquid under it. The
  * template gets a random rotation and mirror. The space under its footprint is then filled down
  * with the biome's filler block. Data blocks tagged "entity <id>" become spawned entities, and a
- * "villager:<name>" form gives villagers a preset profession and career.
+ * "villager:<name>" or "villager:<name>:<level>" form gives villagers the profession and career
+ * looked up by name, at the given career level (1 when no level is written).
  */
 package net.mcreator.newfantasyadditions.world;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +38,36 @@
 
 	private static final ResourceLocation STRUCTURE =
 			new ResourceLocation("new_fantasy_additions", "big_lonely_house");
+
+	// Names accepted after "villager:" in a data block, mapped to the vanilla profession id and the
+	// 1-based career within that profession. Several names may share one pair. Matching is
+	// case-sensitive, and a name that is not listed falls back to the "farmer" pair.
+	private static final Map<String, int[]> VILLAGER_CAREERS = new HashMap<>();
+
+	static {
+		// Farmer profession (0)
+		VILLAGER_CAREERS.put("farmer", new int[] {0, 1});
+		VILLAGER_CAREERS.put("fisherman", new int[] {0, 2});
+		VILLAGER_CAREERS.put("shepherd", new int[] {0, 3});
+		VILLAGER_CAREERS.put("fletcher", new int[] {0, 4});
+		// Librarian profession (1)
+		VILLAGER_CAREERS.put("librarian", new int[] {1, 1});
+		VILLAGER_CAREERS.put("cartographer", new int[] {1, 2});
+		// Priest profession (2)
+		VILLAGER_CAREERS.put("priest", new int[] {2, 1});
+		VILLAGER_CAREERS.put("cleric", new int[] {2, 1});
+		// Smith profession (3)
+		VILLAGER_CAREERS.put("smith", new int[] {3, 1});
+		VILLAGER_CAREERS.put("blacksmith", new int[] {3, 1});
+		VILLAGER_CAREERS.put("armorer", new int[] {3, 1});
+		VILLAGER_CAREERS.put("weapon_smith", new int[] {3, 2});
+		VILLAGER_CAREERS.put("tool_smith", new int[] {3, 3});
+		// Butcher profession (4)
+		VILLAGER_CAREERS.put("butcher", new int[] {4, 1});
+		VILLAGER_CAREERS.put("leatherworker", new int[] {4, 2});
+		// Nitwit profession (5)
+		VILLAGER_CAREERS.put("nitwit", new int[] {5, 1});
+	}
 
 	@SubscribeEvent
 	public static void onChunkPopulate(PopulateChunkEvent.Post event) {
@@ -149,25 +181,24 @@
 			String raw = meta.substring("entity ".length());
 
 			if (raw.startsWith("villager:")) {
-				String prof = raw.substring("villager:".length());
-				int profession;
-				int career;
-				// "farmer" and any unlisted name give the same pair (0, 1), while "butcher" gives
-				// (4, 1).
-				switch (prof) {
-					case "farmer":
-						profession = 0;
-						career = 1;
-						break;
-					case "butcher":
-						profession = 4;
-						career = 1;
-						break;
-					default:
-						profession = 0;
-						career = 1;
-						break;
-				}
+				String spec = raw.substring("villager:".length());
+				// An optional ":<level>" suffix sets the career level, so "librarian:3" gives a
+				// level 3 librarian. Without a suffix the level is 1.
+				String prof = spec;
+				int careerLevel = 1;
+				int sep = spec.indexOf(':');
+				if (sep >= 0) {
+					prof = spec.substring(0, sep);
+					careerLevel = parseCareerLevel(spec.substring(sep + 1));
+				}
+				// The pair comes from VILLAGER_CAREERS. "farmer" and any unlisted name give the
+				// same pair (0, 1), while for example "butcher" gives (4, 1).
+				int[] pair = VILLAGER_CAREERS.get(prof);
+				if (pair == null) {
+					pair = VILLAGER_CAREERS.get("farmer");
+				}
+				int profession = pair[0];
+				int career = pair[1];
 				EntityVillager v = new EntityVillager(world);
 				// The villager is written to a tag, the three integer keys are overwritten, and
 				// the tag is read back. This applies Career and CareerLevel through the villager's
@@ -177,7 +208,7 @@
 				v.func_70014_b(tag);
 				tag.func_74768_a("Profession", profession);
 				tag.func_74768_a("Career", career);
-				tag.func_74768_a("CareerLevel", 1);
+				tag.func_74768_a("CareerLevel", careerLevel);
 				v.func_70037_a(tag);
 				// Each entity is centred on its marker block (+0.5 on x and z, at the block's y)
 				// and faces a yaw in [0, 360) drawn from the world's Random, not the event's.
@@ -216,4 +247,15 @@
 			}
 		}
 	}
+
+	// Reads the level suffix of a villager marker. Text that is not a whole number, and any value
+	// below 1, gives level 1, so a malformed marker still yields a working villager.
+	private static int parseCareerLevel(String text) {
+		try {
+			int level = Integer.parseInt(text.trim());
+			return level < 1 ? 1 : level;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
